The liked-users list never signals that it has reached the end. After the last, partly filled page arrives, the user can keep pulling up, and each pull requests an empty page past the end. When a page comes back short, the list should show that there is no more data, and pull-down refresh should clear that state again.

Today getLikePeopleData asks for count users from offset start. On a 200 or 201 response it adds count to start and appends whatever came back. Nothing looks at how many users actually arrived. finishSmartRefresh only ends the running refresh or load-more animation. So the footer always stays live. Take an item with 45 likes. Pages of 20, 20 and 5 arrive, and start moves to 60. Every further pull-up then sends start=60&count=20, then start=80, and so on, and gets nothing back, again and again, with a wait dialog each time.

The data to decide this is already at hand. A page shorter than count means the server has run out. I keep a noMoreData flag that is set from the size of likePeopleBean.getData() on a successful response. I apply it where the indicators are finished, in finishSmartRefresh, because that is the one place that knows whether a refresh or a load-more was running. SmartRefreshLayout has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for exactly these two cases. When neither is running, which is the first load started from onCreate, setNoMoreData(true) puts the footer into the same state. I considered calling setNoMoreData straight from onSuccess. But finishSmartRefresh runs right after it and would then finish the same state a second time, so keeping all indicator handling in one method is cleaner.

refresh() has to undo the state. It resets noMoreData to false and calls setNoMoreData(false) next to the existing start = 0 and list clear, so a pull-down after reaching the end makes the footer usable again. A failed request or a non-200 code leaves the flag as it was, just as it leaves start and the list. A refresh has already cleared the flag, and a load-more can only run while the flag is false, so a stale true cannot appear. In the edge case of exactly 40 users, the third request returns 0 items. 0 < 20, so the end is marked after one extra request, which is acceptable.

A test should check these cases. A response with 5 items after full pages marks no more data. A response with exactly 20 does not. A following refresh clears the state before the first page is requested.

@@ -62,6 +62,11 @@
      * 20 at most.
      */
     private int start = 0, count = 20;
+    /**
+     * Set after a successful response that returned fewer than count users, meaning the server
+     * has no further pages; cleared again by refresh.
+     */
+    private boolean noMoreData = false;
     private String mid;
     private String like_num;//点赞人数
     /**
@@ -138,6 +143,8 @@
         // The offset and the list are reset before fetching so the first page replaces the rows
         // instead of adding to them; notifying at once clears the old rows while the request runs.
         start = 0;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         listBeans.clear();
         likePeopleAdapter.notifyDataSetChanged();
         getLikePeopleData();
@@ -156,6 +163,7 @@
                 if (code == 200 || code == 201) {
                     start += count;
                     LikePeopleBean likePeopleBean = GsonUtil.getInstance().fromJson(response, LikePeopleBean.class);
+                    noMoreData = likePeopleBean.getData().size() < count;
                     listBeans.addAll(likePeopleBean.getData());
                     likePeopleAdapter.notifyDataSetChanged();
                 } else {
@@ -176,16 +184,27 @@
 
     /**
      * Called after every response; a running refresh is finished first, otherwise a running
-     * load-more, and nothing happens if the layout field is unbound.
+     * load-more, and nothing happens if the layout field is unbound. When the last page came back
+     * short, the footer is switched to its no-more-data state as well.
      */
     @Override
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {//刷新
-                smartRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             } else if (smartRefreshLayout.isLoading()) {//加载
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else if (noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
             }
         }
     }
